Every time the app comes to the foreground without a ready ad, a complete new app open ad request is built and sent. This happens even when the previous request has not answered yet. A user who switches away and back a few times during a slow load fires several identical requests. Each late answer overwrites the ad stored before it, so bandwidth and fill are wasted on this very frequent path.

While one request is pending, foreground events should not start another. A request whose answer never arrives must not block loading for good.

The foreground path is the hot one here. The process lifecycle observer calls `onStart` on every transition to the foreground. Whenever `appOpenAd` is null, or an ad is already being shown, the else branch calls `loadAd`. The only guard inside `loadAd` is `if (appOpenAd != null) return;`. That field is set to an ad only in the success branch of the anonymous `a.a_2` callback, and the callback runs only once the request has been answered. So between sending a request and receiving its answer, `loadAd` has no idea that anything is in flight.

Each unguarded call does a lot of work. It builds a fresh callback and a fresh `cq`/`dq` request, a new `g20`, and a new `in` builder that produces a `ko` ad manager. Then it makes three remote calls, `E0`, `X0` and `e0`. All of that runs on the main thread during a foreground transition.

Here is a concrete case. The app is cold started, so the first `onStart` finds `appOpenAd` null and sends request one. The user switches to another app and back twice within a couple of seconds, before request one answers. Both returns hit `onStart` with `appOpenAd` still null, so requests two and three go out. When the three answers arrive, each success branch runs `appOpenAd = (a) ad;`, and the last one to arrive wins. Two ads were fetched and silently thrown away, three managers were built, and three sets of remote calls were made on the main thread. With the fix, the same sequence sends request one only. The second and third `onStart` calls still log "Can not show ad." and call `loadAd`, but `loadAd` returns right after the `appOpenAd` check because a request is pending.

The state I need is a per-manager "request pending" flag, set just before the request is sent and cleared when its outcome is known. I set it right after the callback is built and before `in(...).d(...)` runs. If the callback ever fired synchronously from inside `e0`, its own clearing would then come after the set rather than be undone by it.

The outcome is known in four places. The first is the success branch `b` and the second is the failure branch `a`. The third is when the builder yields a null `adManager`: nothing is sent and no callback will ever come, so that needs an else branch that clears the flag. The fourth is the `RemoteException` catch, because the request most probably never left.

A flag alone has one failure mode. If neither callback ever runs, for example because the remote side drops the request, the flag would stay set for the life of the process and the app would never load an ad again. That is worse than today's waste. So I also record `SystemClock.elapsedRealtime()` when the request goes out. `loadAd` treats a pending request as lost once more than `LOAD_TIMEOUT_MS`, 60000 ms, has passed.

I chose elapsed realtime over `System.currentTimeMillis()` so that a wall-clock change cannot make a pending request look ancient or permanently fresh. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. Sixty seconds is long compared with a normal ad response, yet short enough that a lost request costs at most one minute of foreground events.

The timeout creates a second problem: two callbacks can now be alive at once. Suppose request one hangs, the timeout passes, and request two starts, which replaces `loadCallback`. If request one then finally fails, its failure branch must not clear the pending flag, because that flag now belongs to request two. Clearing it would reopen the door to duplicates. So each branch clears the flag only when `loadCallback == this`, meaning the callback is still the current one. Inside the anonymous class, `this` is the callback itself, and `loadCallback` is the outer field.

A late success raises a related question: what happens to the ad it delivers? I let it fill `appOpenAd` only when the field is still null. A late ad is then not wasted if request two has not answered yet. It also does not replace an ad that request two already stored, which would be the same overwrite waste the change is about.

I considered other ways to go about this. One is to keep the built `ko` manager and the `dq` request and reuse them across loads. That only trims allocation and still sends duplicate requests, and I don't know whether those objects may be reused once a request has been sent. Another is to stop calling `loadAd` from the else branch of `onStart`. That would change what the dismiss path and the foreground path do, and `AppOpenAdCallback` already relies on calling `manager.loadAd()` after it sets `appOpenAd` to null and clears `isShowingAd`. The guard belongs in `loadAd` itself, so every caller benefits and none has to change.

The new fields are private. `isShowingAd`, `appOpenAd`, `loadCallback` and `currentActivity` stay public and keep their meaning, since the ad callback and the tests read or write them.

Several edge cases need checking. After a dismissal, `AppOpenAdCallback` sets `appOpenAd` to null and calls `loadAd`. The previous request succeeded, so the flag was cleared and the reload proceeds exactly as today. After a failed load, the failure branch clears the flag, so the next foreground event retries right away, as it does today. If `adManager` is null or `RemoteException` is thrown, the flag is cleared in the same call, and the next `onStart` tries again as before. An unchecked exception thrown inside the try would leave the flag set, but only until the timeout passes. The log texts "Can not show ad." and "failed to load" stay unchanged.

One difference is visible to callers. While a request is pending and younger than 60000 ms, a second `loadAd` call returns early. It builds no new callback, so `loadCallback` stays the same object instead of being replaced, and no second request is sent. The comment above the callback saying a new callback is built on each load therefore needs rewording. Two other comments become false and need mending: the class header comment, which says `onStart` starts a new load whenever no ad is ready, and the comment in `onStart` that says the else branch triggers a reload.

A test should pin down several things. Two consecutive `loadAd` calls with no callback in between leave `loadCallback` the same object. Invoking the current callback's failure branch lets the next `loadAd` build a new callback. Invoking its success branch sets `appOpenAd` and clears the pending state, so a later dismiss-and-reload builds a fresh callback, and `assertNotSame(first, manager.appOpenAd)` still holds after the next success. A superseded callback that fails must not let a third call through while the newer request is pending. Finally, with the clock advanced past 60000 ms, `loadAd` must start a new request even though no callback ever ran.

@@ -3,7 +3,7 @@
  * registers the manager for both activity callbacks and process lifecycle events. The activity
  * callbacks keep currentActivity up to date. loadAd stores a loaded ad in appOpenAd. onStart then
  * shows that ad over currentActivity, or starts a new load when no ad is ready or one is already
- * showing.
+ * showing, unless an earlier request is still waiting for its answer.
  */
 package com.welvovio.bmicalculator;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.bmi.listeners.AppOpenAdCallback;
@@ -47,6 +48,18 @@
 	public a appOpenAd = null;
 	public a.a_2 loadCallback;
 	public static boolean isShowingAd = false;
+	/**
+	 * True from the moment a request is sent until its callback reports success or failure, so
+	 * repeated foreground events do not fire duplicate requests while one is still on its way.
+	 */
+	private boolean isLoadingAd = false;
+	/** Elapsed realtime at which the pending request was sent; only meaningful while loading. */
+	private long loadStartedAt = 0L;
+	/**
+	 * A pending request older than this is treated as lost, so a callback that never arrives
+	 * cannot block loading for the rest of the process.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000L;
 
 	public final MyApplication application;
 	/**
@@ -69,20 +82,38 @@
 		if (appOpenAd != null) {
 			return;
 		}
-		// A new callback is built on each load, and its success branch is the only place in this
-		// class that assigns appOpenAd.
+		if (isLoadingAd && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+			// A request is already in flight; its callback will fill appOpenAd, so sending another
+			// one would only fetch an ad that gets thrown away.
+			return;
+		}
+		// A new callback is built for each request that is actually sent, and its success branch is
+		// the only place in this class that assigns appOpenAd.
 		loadCallback = new a.a_2() {
 			@Override
 			public void b(Object ad) {
-				appOpenAd = (a) ad;
+				// A callback superseded after a timeout must not clear the newer request's state.
+				if (loadCallback == this) {
+					isLoadingAd = false;
+				}
+				// Keep an ad that is already stored rather than replacing it with a late one.
+				if (appOpenAd == null) {
+					appOpenAd = (a) ad;
+				}
 			}
 
 			@Override
 			public void a(m loadAdError) {
+				if (loadCallback == this) {
+					isLoadingAd = false;
+				}
 				// Handle the error.
 				Log.d("AppOpenManager", "failed to load");
 			}
 		};
+		// Marked before the request goes out so that even an immediate answer clears it afterwards.
+		isLoadingAd = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		cq requestBuilder = new cq();
 		requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
 		dq adRequest=new dq(requestBuilder);
@@ -104,8 +135,13 @@
 				// request.
 				adManager.X0(new ah(loadCallback, "YOUR_APP_OPEN_AD_UNIT_ID"));
 				adManager.e0(requestParcelFactory.a(application, adRequest));
+			} else {
+				// Nothing was sent, so no callback will ever clear the pending state.
+				isLoadingAd = false;
 			}
 		} catch (RemoteException e) {
+			// The request most likely never left; allow the next foreground event to retry.
+			isLoadingAd = false;
 			d_2.h4("#007 Could not call remote method.", e);
 		}
 	}
@@ -114,7 +150,7 @@
 	@r(e_2.a.ON_START)
 	public void onStart() {
 		// An ad is shown only when one is loaded and isShowingAd is false; in every other case the
-		// else branch triggers a reload.
+		// else branch asks for a reload, which loadAd skips while an earlier request is pending.
 		if (!isShowingAd && appOpenAd != null) {
 			Log.d("AppOpenManager","Will show ad.");
 			AppOpenAdCallback fullScreenContentCallback =
